When module map setup hits a header file it cannot find or a module reference it cannot resolve, the only trace is a log message, and for some references under include/c++/v1 not even that. A caller gets either a list that looks complete or a bare null. Let callers ask, after setup, what could not be resolved: a missing header, a broken reference or a missing root base directory. Each entry should identify the pack root, the affected module where there is one, and whether the problem was skipped or ended the setup. Results and log output must stay as they are.

The setup deals with unresolved items in two ways. If ignoreSetupErrors is set, or the map is bundled with its pack, a missing header or a broken reference is skipped and the work goes on. Otherwise setupModuleDependencies returns null. In both cases the knowledge of what went wrong goes to ModuleMapLog at most, and nothing reaches the caller as data.

That is awkward in the lenient case, because the returned list of ModuleMapPackWithRoot looks the same whether everything resolved or half of the headers were dropped. It is awkward in the strict case too, because null has three possible causes: no root base directory, a missing header, or a broken reference. Code that wants to explain an incomplete module to a user would have to read the log.

Broken references whose uid contains include/c++/v1 are worse off. When errors are ignored, they are skipped without even a warning. That is a sensible choice for the log, but it means that a module can lose a dependency with no trace at all.

I want the initializer to keep a record of these events and expose it as a read-only property, setupProblems. Each entry is a ModuleSetupProblem, a sealed class with one subclass per cause: MissingRootDirectory, MissingHeader and BrokenReference. A sealed class fits better than one class with a kind field, because the causes carry different data. A missing header has a path and the base directory it was looked up from, a broken reference has the ModuleReference, and a missing root directory has no module to name.

All three share moduleMapRoot and isFatal. The isFatal value says whether the problem ended the setup or was skipped. I compute it from the same ignoreSetupErrors || forceIgnoreErrors expression that decides between continuing and failing, so the record cannot disagree with what the setup does. In applyHeaders that means naming the condition once as doIgnore, as applyReference already does, and testing !doIgnore where it now tests !ignoreSetupErrors && !forceIgnoreErrors. The two conditions are equivalent.

Changing the return type of setupModuleDependencies to a result object would be the obvious alternative, but it would break every caller that checks for null. A callback passed to the constructor would also work, and a default value would hide it from Kotlin callers. A Java caller, however, would still have to pass the extra argument. A property on the instance leaves both the constructor and the method signature alone.

I also consider letting strict mode run on after the first failure, so that it collects everything in one pass. That would alter how many modules are modified before null comes back and how many errors are logged, so I leave the stopping rule as it is. In strict mode the record therefore ends with the fatal entry. Skipped entries can come before it, because a bundled map is lenient even when ignoreSetupErrors is false.

Take a lenient run over a module with the header paths Foo.h and Bar.h, where only Foo.h can be found. Today headers ends up with the one file for Foo.h, a warning is reported for Bar.h, and the caller learns nothing. With the new code headers still holds only Foo.h and the warning is the same, but setupProblems contains one MissingHeader whose path is Bar.h and whose isFatal is false.

Now take a strict run over a map that is not bundled, where one reference does not resolve. Today applyReference logs the error and returns false, and the caller sees null. With the new code it still logs and returns false, and the last entry of setupProblems is a BrokenReference with the affected module, the reference and isFatal set to true. If a header of that same module is missing as well, only the header is recorded, since applyHeaders runs first and its failure short-circuits applyDependencies.

For the include/c++/v1 references I record the entry before the check that suppresses the warning. The log stays quiet, and the record stays complete. A caller that regards these as noise can filter them by the uid of the reference, whereas a caller could not recover an entry that was left out. The existing comment says that such references are ignored silently, which is no longer the whole truth, so it needs to say that only the log omits them.

Order matters at each recording point. The entry goes in before the logger is called, because an error logger may be configured to throw, as test set-ups probably do. Recording first means that the problem is still there to inspect after such an exception. The same applies to the root directory case, where the entry is added inside the run block ahead of the existing error message.

An instance can have setupModuleDependencies called more than once, so the record is cleared at the start of each call; otherwise a second run would mix its findings with old ones. The getter returns a copy made with toList, so a list that a caller has already taken is not emptied by the next run. Before the first call the property is simply an empty list.

The rest is plumbing. applyHeaders does not know the pack root today, so it gets moduleMapRoot as a parameter, and applyReference needs the module that owns the reference, which applyDependencies has as info.module. Both functions are private, so nothing outside the class is affected. The opening comment of the file and the doc on setupModuleDependencies should mention the record as well, since that is where a reader looks for the error behaviour.

A test should pin down the lenient case with one missing header and one broken reference in the same module: a non-null result, two entries in that order, and isFatal false on both. A strict case should check that null comes with a fatal last entry, and a bundled map with ignoreSetupErrors false should give a skipped entry. I would also cover an include/c++/v1 reference that is recorded but not logged, a pack without a root base directory, and a second call that does not repeat the entries of the first.

@@ -6,6 +6,8 @@
  * ModuleMapHeaderCache. A missing file or unresolved reference is logged as a warning and skipped
  * when ignoreSetupErrors is set or the map is bundled with its pack. Otherwise it is logged as an
  * error and the whole setup returns null. Modules handled before that failure keep their changes.
+ * Whether skipped or fatal, each of these problems is also recorded in setupProblems, so that
+ * callers can tell which modules are incomplete and why the setup failed.
  */
 package com.jetbrains.cidr.lang.modulemap.serialization
 
@@ -23,6 +25,40 @@
 import com.jetbrains.cidr.lang.modulemap.symbols.ModuleMapSymbol
 import com.jetbrains.cidr.lang.modulemap.symbols.impl.ModuleMapSymbolImpl
 
+/** Something that could not be resolved while the module maps of a pack were being completed. */
+sealed class ModuleSetupProblem {
+    /** The root of the pack in which the problem was found. */
+    abstract val moduleMapRoot: ModuleMapRoot
+
+    /** True if the problem ended the setup, false if it was skipped. */
+    abstract val isFatal: Boolean
+
+    /** The pack has no root base directory to look up its headers from. Always fatal. */
+    class MissingRootDirectory(
+            override val moduleMapRoot: ModuleMapRoot
+    ) : ModuleSetupProblem() {
+        override val isFatal: Boolean
+            get() = true
+    }
+
+    /** No file was found for a header path of the module. */
+    class MissingHeader(
+            override val moduleMapRoot: ModuleMapRoot,
+            val module: ModuleMapSymbol,
+            val rootBaseDirectory: VirtualFile,
+            val path: String,
+            override val isFatal: Boolean
+    ) : ModuleSetupProblem()
+
+    /** A dependency of the module refers to a module map or a module that is not known. */
+    class BrokenReference(
+            override val moduleMapRoot: ModuleMapRoot,
+            val module: ModuleMapSymbol,
+            val reference: ModuleReference,
+            override val isFatal: Boolean
+    ) : ModuleSetupProblem()
+}
+
 /**
  * refToSerializedModuleMap resolves dependency references, and moduleToSignature must hold an
  * entry for every module that has headers applied.
@@ -35,10 +71,26 @@
         private val project: Project
 ) {
 
-    /** returns null on error */
+    private val foundProblems = ArrayList<ModuleSetupProblem>()
+
+    /**
+     * Everything that the latest call of setupModuleDependencies could not resolve, in the order
+     * in which it was found. Empty before the first call. The list is a copy, so a later call does
+     * not change it.
+     *
+     * Broken references into include/c++/v1 are listed too, even when the log leaves them out.
+     */
+    val setupProblems: List<ModuleSetupProblem>
+        get() = foundProblems.toList()
+
+    /** returns null on error, in which case the last entry of setupProblems is the fatal one */
     fun setupModuleDependencies(): List<ModuleMapPackWithRoot>? {
+        foundProblems.clear()
+
         validPacks.forEach { pack ->
             val rootBaseDirectory = getRootBaseDirectory(pack.moduleMapRoot.root) ?: run {
+                // Problems are recorded before they are logged, as logging an error may throw.
+                foundProblems.add(ModuleSetupProblem.MissingRootDirectory(pack.moduleMapRoot))
                 ModuleMapLog.LOG.error("Root Base Directory is null for valid pack ${pack.moduleMapRoot}")
                 return null
             }
@@ -47,7 +99,7 @@
                 val forceIgnoreErrors = pack.isBundledModuleMap(serializedModuleMap)
 
                 serializedModuleMap.moduleInfos.forEach { info ->
-                    if (!applyHeaders(rootBaseDirectory, info, forceIgnoreErrors)
+                    if (!applyHeaders(rootBaseDirectory, info, pack.moduleMapRoot, forceIgnoreErrors)
                             || !applyDependencies(info, pack.moduleMapRoot, forceIgnoreErrors)) {
                         return null
                     }
@@ -68,7 +120,7 @@
         val serializedDependencies = info.dependencies
         val dependencies = ArrayList<ModuleMapSymbol>(serializedDependencies.size)
         serializedDependencies.forEach { reference ->
-            if (!applyReference(reference, dependencies, moduleMapRoot, forceIgnoreErrors))
+            if (!applyReference(reference, info.module, dependencies, moduleMapRoot, forceIgnoreErrors))
                 return false
         }
 
@@ -76,16 +128,18 @@
         return true
     }
 
-    private fun applyReference(reference: ModuleReference, dependencies: MutableList<ModuleMapSymbol>, moduleMapRoot: ModuleMapRoot, forceIgnoreErrors: Boolean): Boolean {
+    private fun applyReference(reference: ModuleReference, module: ModuleMapSymbol, dependencies: MutableList<ModuleMapSymbol>, moduleMapRoot: ModuleMapRoot, forceIgnoreErrors: Boolean): Boolean {
         val dependencyModule = resolveReference(reference)
         if (dependencyModule == null) {
             // Either the global flag or the per-map flag turns a broken reference into a skipped
             // one.
             val doIgnore = ignoreSetupErrors || forceIgnoreErrors
+            foundProblems.add(ModuleSetupProblem.BrokenReference(moduleMapRoot, module, reference, !doIgnore))
 
             @Suppress("FoldInitializerAndIfToElvis")
             if (doIgnore) {
-                // broken references into include/c++/v1 are ignored silently
+                // broken references into include/c++/v1 are not logged, only recorded in
+                // setupProblems
                 if (!reference.moduleMapReference.moduleMapRootReference.uid.contains("include/c++/v1"))
                     ModuleMapLog.LOG.warn("broken reference $reference for ${ModuleMapUtil.getRootText(moduleMapRoot)}")
                 return true
@@ -106,16 +160,19 @@
         return moduleMap.moduleMap.getModule(reference.qualifiedName)
     }
 
-    private fun applyHeaders(rootBaseDirectory: VirtualFile, info: ModuleInfo, forceIgnoreErrors: Boolean): Boolean {
+    private fun applyHeaders(rootBaseDirectory: VirtualFile, info: ModuleInfo, moduleMapRoot: ModuleMapRoot, forceIgnoreErrors: Boolean): Boolean {
         val headers = ArrayList<VirtualFile>()
+        val doIgnore = ignoreSetupErrors || forceIgnoreErrors
 
         info.headers.forEach { path ->
             val file = findVirtualFile(rootBaseDirectory, path)
             if (file == null) {
+                foundProblems.add(ModuleSetupProblem.MissingHeader(
+                        moduleMapRoot, info.module, rootBaseDirectory, path, !doIgnore))
                 reportMissingFile(path, rootBaseDirectory, forceIgnoreErrors)
-                // When errors are ignored, the missing path is simply dropped and the loop goes on
-                // with the next path.
-                if (!ignoreSetupErrors && !forceIgnoreErrors)
+                // When errors are ignored, the missing path is left out of the headers and the loop
+                // goes on with the next path.
+                if (!doIgnore)
                     return false
             } else {
                 headers.add(file)
